A user's home page list of posts, likes or replies can only grow by loading more from its footer. Pull-to-refresh is switched off, so the only way to see new posts, new likes or a changed reply list is to leave the page and come back. Entries that are already shown can also go stale.

The list should support pulling down to reload from the first page. A successful reload replaces what is shown rather than appending to it. Loading more afterwards should carry on from the page after the reloaded one. A failed reload should leave the current list and paging as they are.

Today `initView` calls `refresh_Layout.setEnableRefresh(false)`, and the only listener on the layout is the load-more one, which calls `loadData()`. `loadData` always requests the `page` field as text. On success it calls `finishLoadMore()`. It then either sets `page++` or disables load-more, depending on `is_last_page`. Finally it calls `setData` if the adapter is empty and `addData` otherwise.

The list can therefore only ever move forward. There is no path that goes back to page 1 and shows fresh data.

Simply enabling refresh and pointing it at `loadData` after resetting `page` to 1 would not work. The adapter already holds items, so the "empty adapter means first page" rule would append page 1 again below what is shown. The result would be duplicates. The callback would also call `finishLoadMore()` instead of `finishRefresh()`, so the header would never close.

The refresh case needs two things decided per request: whether the answer replaces or appends, and which indicator to finish. That is why I want a private `requestPage(int requestedPage, boolean refresh)` that carries both into the callback. `loadData` stays the overridden entry point the base class calls. It becomes `requestPage(page, false)`, so the lazy first load and every load-more behave exactly as now.

The refresh listener calls `requestPage(1, true)`. It does not touch `page` before the request. I prefer this to resetting `page` up front because a failed refresh then leaves both the shown list and the paging counter untouched. The next load-more still asks for the page it would have asked for anyway.

On success, instead of `page++`, I set `page = requestedPage + 1`. For a load-more, `requestedPage` equals `page`, so this is the same as today's increment. For a refresh it lands paging right after page 1.

For example, say pages 1 and 2 have loaded, so `page` is 3. A refresh requests "1". If that page is not the last, `page` becomes 2, the list is replaced by page 1's items, and the next load-more asks for "2". Under the current lines this sequence cannot happen at all. With the naive approach it would end with page 1 shown twice.

When a refresh answers with `is_last_page` 1, load-more is disabled and `page` keeps its old value. That is harmless: load-more stays off until another successful request sets `page` from its own requested page.

The replace-or-append choice becomes "append only if this is not a refresh and the adapter already holds items", and otherwise `setData`. That keeps the current first-load behaviour, where the adapter is empty and `setData` is used. It also means a refresh that returns an empty list clears the adapter. `setEmptyVisibility(View.VISIBLE)` then shows the existing empty text, which is the right outcome if the user deleted everything.

The failure branch mirrors this. It calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` otherwise, and the empty view is made visible as before.

For the header I mirror how the footer is set up, creating a `ClassicsHeader` with `getContext()` and passing it to `setRefreshHeader`. That needs an import from the smart-refresh header package, the sibling of the footer package the footer comes from. I still have to check that the header module is on the classpath alongside the footer one.

I keep the `setEnableRefresh(false)` line out entirely rather than toggling it. Refresh is on by default in the layout, and load-more's enable state is still driven by the response as before.

A refresh overlapping an in-flight load-more is probably prevented by the layout's own state handling, since it does not start a refresh while loading more. Even if the two interleave, each callback now sets `page` from its own requested page rather than incrementing a shared counter. The worst case is a stale append, not a skipped or repeated page number.

Several comments become false and need rewording. The `page` field comment must say the counter moves to one past the page that answered. The "Pull-to-refresh is off" note goes. The "For example" comment and the "empty adapter means first page" comment need the refresh case.

Nothing outside the fragment changes. `newInstance(mUID, i)` from the home page activity builds the fragment exactly as before, and the arguments stay strings.

A test should pin down four things. After two load-mores a successful refresh requests "1", replaces rather than appends the adapter data, and finishes the header, not the footer. The following load-more requests "2". A failed refresh leaves `page` and the adapter contents unchanged. A refresh answering `is_last_page` 1 disables load-more.

@@ -21,6 +21,7 @@
 import com.valvonor.bizhewan.ui.user.repository.UserRepository;
 import com.valvonor.bizhewan.ui.widget.EmptyRecyclerView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
@@ -32,8 +33,9 @@
     private SmartRefreshLayout refresh_Layout;
     private UserDynamicAdapter dynamicAdapter;
     /**
-     * Next page to request, starting at 1; only a success that is not the last page moves it on,
-     * so after a failure the same page is requested again.
+     * Next page for load-more to request, starting at 1; only a success that is not the last page
+     * moves it on, to one past the page that answered, so after a failure the same page is
+     * requested again and a refresh of page 1 makes the next load-more ask for page 2.
      */
     private int page = 1;
     private String type;
@@ -66,9 +68,10 @@
         rvDynamic.setEmptyVisibility(View.GONE);
 
         refresh_Layout = view.findViewById(R.id.refresh_Layout);
-        // Pull-to-refresh is off; the footer's load-more listener set below is the trigger wired
-        // here for further pages.
-        refresh_Layout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; the footer's load-more listener set
+        // below asks for the page after the last one that arrived.
+        ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
+        refresh_Layout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         refresh_Layout.setRefreshFooter(classicsFooter);
         dynamicAdapter = new UserDynamicAdapter(getActivity(), type);
@@ -81,27 +84,41 @@
                 (TextUtils.equals("3", type) ? "这个人没回复任何内容～" :
                         (TextUtils.equals("2", type) ? "这个人没点赞任何内容～" : "这个人没发布任何内容～"));
         rvDynamic.setEmptyText(content);
+        refresh_Layout.setOnRefreshListener(layout -> requestPage(1, true));
         refresh_Layout.setOnLoadMoreListener(layout -> loadData());
     }
 
     @Override
     protected void loadData() {
-        UserRepository.getInstance().getPostData(mUID, page + "", type, new ResultCallback<PostListBean>() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces whatever is shown; otherwise the
+     * answer is appended, unless the adapter is still empty. page is left alone on failure.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        UserRepository.getInstance().getPostData(mUID, requestedPage + "", type, new ResultCallback<PostListBean>() {
             @Override
             public void onSuccess(PostListBean postListBean) {
-                refresh_Layout.finishLoadMore();
+                if (refresh) {
+                    refresh_Layout.finishRefresh();
+                } else {
+                    refresh_Layout.finishLoadMore();
+                }
                 // is_last_page 1 stops any further load-more. For example, if page 1 is not the
-                // last, page becomes 2 and the next load-more requests "2".
+                // last, page becomes 2 and the next load-more requests "2", whether page 1 came
+                // from the first load or from a refresh.
                 if (postListBean.getIs_last_page() == 1) {
                     refresh_Layout.setEnableLoadMore(false);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     refresh_Layout.setEnableLoadMore(true);
                 }
 
-                // An empty adapter means this is the first page, so its list is replaced; later
-                // pages are appended to what is already shown.
-                if (dynamicAdapter.getItemCount() > 0) {
+                // A refresh, or an empty adapter on the first load, replaces the list; later
+                // load-more pages are appended to what is already shown.
+                if (!refresh && dynamicAdapter.getItemCount() > 0) {
                     dynamicAdapter.addData(postListBean.getList(), postListBean.getIs_last_page());
                 } else {
                     dynamicAdapter.setData(postListBean.getList(), postListBean.getIs_last_page());
@@ -111,7 +128,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                refresh_Layout.finishLoadMore(false);
+                if (refresh) {
+                    refresh_Layout.finishRefresh(false);
+                } else {
+                    refresh_Layout.finishLoadMore(false);
+                }
                 rvDynamic.setEmptyVisibility(View.VISIBLE);
             }
         });
